The class picker lets Done go through with any number of classes ticked, including none. A screen that needs a class, such as a homework post, gets an empty list and has to catch that itself. The screen that opens the picker should be able to ask for a minimum number of classes. Until that minimum is met, Done should explain what is missing and keep the picker open. Callers that ask for nothing keep today's behaviour.

Today the done button's listener always calls setSavedState and then finish. setSavedState turns every entry in mAdapter.getSelected() into an id string and stores the list with writePostViewModel.setPostHWClass. It also posts AfterAssignmentSubjectSelected with the selected count. So if nothing is ticked, the subscriber gets a count of 0 and an empty id list, and the picker closes as if the choice were complete. The picker has no way to learn that its caller needs at least one class.

The picker already reads its input from intent extras: the JSON under "selected_class" is parsed inside the getExtras() check. An optional int extra fits that pattern. I name it "min_selection", keep the key in a constant and read it right after the adapter is built, defaulting to 0. Any count is at least 0, so NewWritePostActivity and any other caller that never puts the extra gets exactly what it gets now. A Toast is the lightest way to say why Done did nothing. It needs only the android.widget.Toast import, with no layout changes. Blocking the selection inside the adapter would be the wrong layer, because the adapter does not know about the caller's minimum.

The check applies only to the done button. onBackPressed keeps calling setSavedState and then super.onBackPressed. Blocking back as well would trap the user on the screen, and back already reports whatever is ticked. The minimum is checked before setSavedState runs, so a refused Done adds nothing to audienceList and posts no event. This matters because audienceList is a field that keeps growing across calls. When no extras arrive, mAdapter is never created, so the helper counts 0 in that case instead of calling getSelected() on null. With the default minimum of 0 it still returns true, and setSavedState behaves as before. The comment above the listener now also says that saving waits for the minimum.

Example: a caller passes min_selection 2 and the user ticks only "5 A". Today Done stores one id, posts the event with count 1 and closes. With the new check, Done shows "Please select at least 2 classes" and stays open. If the user then also ticks "6 A", Done stores both ids and finishes. With min_selection 1 and nothing ticked, the message is "Please select a class". Without the extra, ticking "5 A" and "6 A" behaves just as it does today.

A test should open the picker with min_selection 2 and choose one row. It should check that Done leaves the activity running and that setPostHWClass got nothing. It should then choose a second row and check that Done finishes with two ids. The existing flow that chooses "5 A" and "6 A" without the extra must pass unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 public class NewClassSelectorActivity extends BaseActivity {
 
     private static final String TAG = "AudienceSelectorActivit";
+
+    /** Optional int extra: the fewest classes that must be ticked before Done is accepted. */
+    public static final String EXTRA_MIN_SELECTION = "min_selection";
+
+    private int minSelection = 0;
 
     private RecyclerView mRecycler;
     private MultiClassAdapter mAdapter;
@@ -65,12 +71,26 @@
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new MultiClassAdapter(this, Arrays.asList(response));
             mRecycler.setAdapter(mAdapter);
+            minSelection = getIntent().getIntExtra(EXTRA_MIN_SELECTION, 0);
         }
         // Saves before finish() so the event is posted while this activity is still alive.
+        // Nothing is saved until the caller's minimum number of classes is ticked.
         bDoneBtn.setOnClickListener(view -> {
+            if(!hasEnoughSelected()) {
+                String message = minSelection == 1
+                        ? "Please select a class"
+                        : "Please select at least " + minSelection + " classes";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             setSavedState();
             finish();
         });
+    }
+
+    private boolean hasEnoughSelected() {
+        int selectedCount = mAdapter == null ? 0 : mAdapter.getSelected().size();
+        return selectedCount >= minSelection;
     }
     /**
      * Turns each selected id into a string with ""+id. The event carries every item, the selected
